The sales-force sync client always waits at most 10 seconds to connect and 120 seconds for data, fixed in the code. A slow link or a large order download can exceed that, and a fast failure cannot be asked for. When a wait runs out, the caller only gets a bare socket timeout that does not say which address was being called or what could be raised. The connect and read waits should be adjustable in seconds through system properties, next to the existing address setting, keeping today's values as defaults. A timeout should produce a message that names the address, the limits used and the settings to change.

Today every exchange goes through `enviar`, which opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(120000)` unconditionally. The only setting the client reads is `lc.fv.url`, through `getUrl()`. So the address can be pointed elsewhere per installation, but how long to wait cannot. On a site with a poor connection, or when `getPedidos` pulls a long backlog of orders with their lines and instalments, the 120 second read limit can be too short. In a test, or on a machine where the service is known to be local, someone may instead want a much shorter wait.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. It can come from `getOutputStream` for the POST (which is where the connection is made), from `getResponseCode`, or from `transferTo` while the body is read. That exception carries only a text like "Read timed out". The caller in the main screen shows whatever the exception says, so the user learns neither which service stalled nor that anything can be tuned.

I follow the pattern already in the class: a system property with a default. Two properties, `lc.fv.timeout.conexao` and `lc.fv.timeout.leitura`, both in seconds. The defaults, 10 and 120, give exactly the current 10000 and 120000 milliseconds. Seconds rather than milliseconds because that is how people think about these waits, and it avoids someone typing 120 and getting a tenth of a second. The defaults live in two constants next to the `gson` field. A small private helper, `getTimeout`, reads a property and falls back to the default.

The helper has to be defensive, because a system property is free text. A missing property gives the default. A value with surrounding spaces is trimmed. Something that is not a whole number, like "abc" or "1.5", gives the default rather than failing the sync, since a typo in a tuning setting should not stop order download. Zero and negatives also give the default: zero means an infinite wait for `HttpURLConnection`, and a negative value makes it throw `IllegalArgumentException`. Very large values are capped at `Integer.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow into a negative timeout.

The properties are read at the start of every `enviar` call, not once in a field. That matches `getUrl()`, which also reads its property on every call. It means a test can set the property between calls on the same `FvWs` without building anything new. The cost of two `System.getProperty` calls per exchange is negligible next to the HTTP round trip.

For the error, I wrap the part of `enviar` that can stall, from writing the request body through reading the response, in a try that catches `SocketTimeoutException`. The catch disconnects the connection, since the normal path's `disconnect()` is skipped, and the stream may be left half read. It then throws a plain `Exception`, with the original as its cause. The message is in Portuguese like the rest of the program's texts and names the address, both limits in seconds, and the two properties.

I keep the thrown type as `Exception` because both public methods already declare `throws Exception` and `getPedidos` already throws plain `Exception` for non-200 answers. Callers handling failures generically see no difference in type, only a better message. Other I/O failures, such as a refused connection, are not caught and propagate exactly as before. The non-timeout path returns the same `{code, message, body}` triple as now.

An alternative would be a constructor or setters taking the timeouts. But the callers construct `FvWs` with no arguments at every use, and the address is already a system property. Adding a second configuration style for the same client would be inconsistent. I could also retry on timeout. That changes behaviour the task does not ask for, and for `sincronizar` a retry after a read timeout could resend a push the server already accepted.

Two examples. With nothing set, `enviar` now computes 10 and 120 and sets 10000 and 120000 ms, as today. With `-Dlc.fv.timeout.leitura=300`, the read timeout becomes 300000 ms, where the current lines still use 120000. If the service then goes quiet for longer, the caller gets "Tempo esgotado na comunicação com http://127.0.0.1:8101/fv/pedidos?ultimo=… (conexão 10 s, leitura 300 s; ajuste lc.fv.timeout.conexao ou lc.fv.timeout.leitura)" instead of a bare "Read timed out". With `-Dlc.fv.timeout.conexao=0` the connect timeout stays at 10000 ms, not an unbounded wait. Note that the read timeout limits each wait for data, not the whole exchange, and the class comment should say "waiting for the answer" rather than promise a total limit.

The class comment gets a sentence on the two settings and their defaults, and the comment on `enviar` says that a timeout throws naming them. A test should check three things. With a tiny read limit against an endpoint that never answers, the exception message contains both property names and the cause is a `SocketTimeoutException`. Invalid values such as "abc", "0" or "-5" behave like the defaults. The existing sync and order tests pass unchanged with no properties set.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,11 +20,34 @@
  * Client of the sales-force sync service (JSON over HTTP): POST {url}/sincronismo pushes the
  * registries of a FvSyncCadastro, GET {url}/pedidos?ultimo=N (header Token) pulls the orders taken
  * after order N. The address is the setting lc.fv.url (a system property), by default a service on
- * this machine.
+ * this machine. How long to wait is set in seconds by lc.fv.timeout.conexao (connecting, default 10)
+ * and lc.fv.timeout.leitura (waiting for the answer, default 120); a value that is missing, not a
+ * whole number or not above zero keeps the default. A timeout throws a message naming the address,
+ * the limits used and both settings.
  */
 public class FvWs {
 
+    private static final int TIMEOUT_CONEXAO_PADRAO = 10;
+    private static final int TIMEOUT_LEITURA_PADRAO = 120;
+
     private final Gson gson = new Gson();
+
+    /**
+     * Seconds from the system property, or the default when it is absent, not a whole number or not
+     * above zero (zero would mean waiting for ever). Capped so that the milliseconds fit in an int.
+     */
+    private int getTimeout(String propriedade, int padrao) {
+        String valor = System.getProperty(propriedade);
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            int segundos = Integer.parseInt(valor.trim());
+            return segundos > 0 ? Math.min(segundos, Integer.MAX_VALUE / 1000) : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 
     private String getUrl() {
         return System.getProperty("lc.fv.url", "http://127.0.0.1:8101/fv");
@@ -67,35 +91,44 @@
     }
 
     /**
-     * One exchange: returns {code, message, body}.
+     * One exchange: returns {code, message, body}. Running out of the connect or read time throws
+     * with the address, the limits used and the settings lc.fv.timeout.conexao / lc.fv.timeout.leitura.
      */
     private String[] enviar(String metodo, String endereco, String token, String corpoEnvio) throws Exception {
+        int timeoutConexao = getTimeout("lc.fv.timeout.conexao", TIMEOUT_CONEXAO_PADRAO);
+        int timeoutLeitura = getTimeout("lc.fv.timeout.leitura", TIMEOUT_LEITURA_PADRAO);
         HttpURLConnection con = (HttpURLConnection) new URL(endereco).openConnection();
         con.setRequestMethod(metodo);
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(120000);
+        con.setConnectTimeout(timeoutConexao * 1000);
+        con.setReadTimeout(timeoutLeitura * 1000);
         con.setRequestProperty("Accept", "application/json");
         if (token != null) {
             con.setRequestProperty("Token", token);
         }
-        if (corpoEnvio != null) {
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(corpoEnvio.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (corpoEnvio != null) {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(corpoEnvio.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int codigo = con.getResponseCode();
+            InputStream in = codigo < 400 ? con.getInputStream() : con.getErrorStream();
+            String corpo = "";
+            if (in != null) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                in.transferTo(buffer);
+                in.close();
+                corpo = buffer.toString(StandardCharsets.UTF_8);
+            }
+            String mensagem = con.getResponseMessage();
+            con.disconnect();
+            return new String[]{String.valueOf(codigo), mensagem, corpo};
+        } catch (SocketTimeoutException e) {
+            con.disconnect();
+            throw new Exception("Tempo esgotado na comunicação com " + endereco + " (conexão " + timeoutConexao
+                    + " s, leitura " + timeoutLeitura + " s; ajuste lc.fv.timeout.conexao ou lc.fv.timeout.leitura)", e);
         }
-        int codigo = con.getResponseCode();
-        InputStream in = codigo < 400 ? con.getInputStream() : con.getErrorStream();
-        String corpo = "";
-        if (in != null) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            in.transferTo(buffer);
-            in.close();
-            corpo = buffer.toString(StandardCharsets.UTF_8);
-        }
-        String mensagem = con.getResponseMessage();
-        con.disconnect();
-        return new String[]{String.valueOf(codigo), mensagem, corpo};
     }
 }
